The SMTP binding test only reads back elements that the marshaller itself has just written, so each one arrives as a document root with its namespace declared on it. A real WSDL is written by hand: the smtp prefix is declared once on the definitions root, the extension elements sit deep inside other elements, and whitespace separates the children. Nothing checks that an smtp:binding written that way is read correctly. A case is wanted that reads a binding from WSDL-like text in this shape, so the way the extension is really used is covered.

Today the only test builds a TBinding and a TAddress through the ObjectFactory, marshals each into a fresh DOMResult and hands the resulting document element back to the unmarshaller. That proves the round trip, but every element the reader sees was produced by the same JAXBContext a moment earlier. The writer puts the namespace declaration on the element itself, makes it the root of its own Document, and writes the children with no whitespace between them. None of that holds for a WSDL someone edits by hand.

In such a file the smtp prefix is normally declared once on the root, next to the other prefixes. The smtp:binding element then sits inside a binding element of its own, and it gets its namespace only from an ancestor. The children are indented on their own lines, so whitespace text nodes lie between smtp:smtp-server and smtp:port. If reading depended on a declaration on the element itself, or on the element being the document root, or if whitespace confused it, the current test would still pass. So the gap is real: the path that matters most for users is not checked.

I want a second test that parses a small WSDL-shaped string with a namespace-aware DocumentBuilder, finds the smtp:binding element inside it and passes that element to the existing read helper. For that I need a small parse helper. It takes the text and a local name, parses with setNamespaceAware(true) and returns the first element with that local name in NS. Namespace awareness is essential. Without it the DOM holds no namespace URIs, getElementsByTagNameNS finds nothing, and the test would fail on the lookup rather than on the binding. A comment in the helper says so.

I could write the XML to a file under test resources. The other test builds everything in code, though, and a string keeps the whole case readable in one place. The parser comes from javax.xml.parsers, and InputSource with a StringReader feeds it. These are all standard library, so the only new imports are java.io.StringReader, javax.xml.parsers.DocumentBuilderFactory and org.xml.sax.InputSource.

The parent elements in the text are left unqualified: definitions, binding. Only the root declares xmlns:smtp with NS. That is enough to show that the namespace comes from an ancestor, and it avoids bringing another namespace into the test. It also means getElementsByTagNameNS(NS, "binding") cannot pick up the outer unqualified binding element by mistake. It matches only the smtp one. The host value is the same smtp.example.org the first test uses, and the port is 25, so the two tests do not share a port value by accident.

An example shows what is pinned. For the text definitions / binding / smtp:binding holding an indented smtp:smtp-server of smtp.example.org and smtp:port of 25, the new test expects getSmtpServer() to give "smtp.example.org" and getPort() to give 25. With the present lines there is no such case, so a reader that only understood self-declared, root-level, whitespace-free input would go unnoticed. With the new case it fails as soon as either value is lost. The whitespace goes only between elements, never inside smtp-server, because leading or trailing space in a string value would properly be kept.

The read helper already casts to JAXBElement and unwraps it. Unmarshalling an element that is not the document root still goes through the same global element declaration, so I expect the cast to hold for a nested element too. Its comment stays true and needs no change. I leave the address element out of this case. Its to attribute would need a recipient value, and the existing round trip already covers that the attribute is read unqualified. The new case is about where the namespace comes from and about whitespace, and the binding shows both.

The first test stays exactly as it is. No check is dropped or loosened. The class comment still describes what the tests do, since both cases read the extension elements.

@@ -2,13 +2,17 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.io.StringReader;
+
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.dom.DOMResult;
 
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.xml.sax.InputSource;
 
 /**
  * Writes and reads the smtp:binding and smtp:address extension elements of a WSDL.
@@ -54,6 +58,25 @@
         assertEquals("mailto:nico@example.org", ((TAddress) read(context, written)).getTo());
     }
 
+    @Test
+    public void bindingReadFromHandWrittenWsdl() throws Exception
+    {
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+        // The smtp prefix is declared once on the root, as in a hand-written WSDL, so the binding
+        // element only gets its namespace from an ancestor; its children are indented.
+        String wsdl = "<definitions xmlns:smtp=\"" + NS + "\">"
+            + "<binding name=\"mail\">"
+            + "<smtp:binding>\n"
+            + "  <smtp:smtp-server>smtp.example.org</smtp:smtp-server>\n"
+            + "  <smtp:port>25</smtp:port>\n"
+            + "</smtp:binding>"
+            + "</binding>"
+            + "</definitions>";
+        TBinding binding = (TBinding) read(context, parse(wsdl, "binding"));
+        assertEquals("smtp.example.org", binding.getSmtpServer());
+        assertEquals(25, binding.getPort());
+    }
+
     /**
      * Marshals into a new DOM Document and returns its root, the written element itself.
      */
@@ -64,6 +87,18 @@
         return ((Document) xml.getNode()).getDocumentElement();
     }
 
+    /**
+     * Parses the text and returns the first element of the given local name in the smtp namespace.
+     */
+    private static Element parse(String xml, String localName) throws Exception
+    {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        // without this the smtp prefix is not resolved and no element carries the namespace
+        factory.setNamespaceAware(true);
+        Document document = factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+        return (Element) document.getElementsByTagNameNS(NS, localName).item(0);
+    }
+
     private static Object read(JAXBContext context, Element element) throws Exception
     {
         // The cast holds only while these types are unmarshalled wrapped in a JAXBElement;
